The palindrome checks cover single words only. A phrase such as "No lemon, no melon" is judged not to be a palindrome, because its spaces and comma are compared like any other character. We want a check that accepts whole phrases by looking only at their letters and digits, in any case. The existing checks must keep their present answers, since callers may rely on their strictness.

checkPalindrome lower-cases its text and compares it with its reverse, which is enough for "Aba" but not for a sentence. Nothing is filtered out first, so every space and comma takes part in the comparison. Someone who wants the usual reading of a phrase palindrome has to strip the text before calling, and each caller would probably settle on a slightly different idea of what to strip.

I don't want to loosen checkPalindrome itself. Its answer for text with punctuation would change without warning, and the header says that numbered siblings must stay identical to the unsuffixed method, so the new rule would have to be copied to them as well. A separate method, isPhrasePalindrome, leaves all of that alone. It collects the letters and digits and hands the result to checkPalindrome, so case handling and reversal have one definition and the two methods can't drift apart on them. A two-pointer scan that skips unwanted characters would avoid the extra builder, but it would need its own case folding, and I don't think the saving is worth a second set of rules.

Take "No lemon, no melon". Today checkPalindrome compares "no lemon, no melon" with "nolem on ,nomel on"; they part at the third character, a space against an l, and the answer is false. The new method keeps "Nolemonnomelon", which lower-cases to "nolemonnomelon", reads the same backwards and gives true. "Race a car" shows that the filter doesn't simply accept everything: it becomes "raceacar", whose reverse is "racaecar", so it is still false.

The awkward input is one with nothing to compare. For "..." checkPalindrome gives true, as the dots mirror each other. For a phrase I prefer false: once the dots are gone the text is empty, and checkPalindrome already refuses empty text, so the rule follows without a special branch. Null and empty input give false straight away, in line with the same guard there. I walk the phrase by code point instead of by char, because a letter outside the basic plane is stored as two surrogates and neither half counts as a letter alone; testing chars would silently drop it. Combining accents are not letters, so a decomposed é is compared as a plain e, which I accept for a check of this kind.

The class header explains how the summing variants differ but says nothing similar about the palindrome checks. With three rules to choose from, it should, and the short comment on checkPalindrome should say that spaces and punctuation count. Tests should pin the two phrases above, a text with digits, "..." with its different answers from the two methods, null and empty input, and checkPalindrome still returning false for "No lemon, no melon".

@@ -5,7 +5,10 @@
  * suffix repeats the body of the unsuffixed method of the same family, so a change to one family
  * member must be copied to its siblings to keep their results identical. The summing variants
  * differ only in loop form and in how they treat empty, odd-length, non-multiple-of-three or null
- * arrays, and each sum is plain int addition that wraps on overflow.
+ * arrays, and each sum is plain int addition that wraps on overflow. The palindrome checks differ
+ * in what they compare: isPalindrome takes every character as it stands, checkPalindrome takes
+ * every character but ignores case, and isPhrasePalindrome takes only letters and digits and
+ * ignores case.
  */
 package com.lanrivio.xlgh.fgdje.dtkxaohaic3u4dd5di0q.ru40kngq7a45.gjnvpj_.arrayutil;
 
@@ -201,7 +204,31 @@
         return true;
     }
 
-    // Case-insensitive check via StringBuilder.reverse()
+    /**
+     * Checks a whole phrase by its letters and digits only, ignoring case, so "No lemon, no melon"
+     * returns true and "Race a car" returns false. Null, empty strings and phrases without any
+     * letter or digit count as non-palindromes.
+     */
+    boolean isPhrasePalindrome(String phrase) {
+        if (phrase == null || phrase.isEmpty()) {
+            return false;
+        }
+        StringBuilder kept = new StringBuilder();
+        int index = 0;
+        while (index < phrase.length()) {
+            // Whole code points are tested, because half of a surrogate pair is never a letter and
+            // supplementary letters would otherwise be dropped.
+            int codePoint = phrase.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        // For "..." nothing is kept, and checkPalindrome returns false for the empty string.
+        return checkPalindrome(kept.toString());
+    }
+
+    // Case-insensitive check via StringBuilder.reverse(); spaces and punctuation are compared too
     boolean checkPalindrome(String text) {
         if (text == null || text.length() == 0) return false;
         // toLowerCase uses the default locale, so "Aba" becomes "aba" and matches its reverse.
